Every animation the animation manager plays is treated as sitting in map coordinates, and its drawing position is always shifted by the map's current x and y. That suits explosions on the board. It does not suit effects that belong to the screen itself, such as a flash over the HUD or a banner in a fixed corner. Those drift whenever the map scrolls. There is no way to say "draw this at exactly these screen coordinates". Add a way to start a one-shot animation that ignores map scrolling. Existing map-space calls must behave exactly as they do today.

Today an `Animation` holds a player, an `isDead` flag and an x/y pair. Its `paint` always calls `player.paint(g, x + map.x, y + map.y)`, and the comment there states that positions are in map space. The only public entry point is the static `addAnimation`, which forwards to the private `AddAnimation`. That method either builds a new `Animation` in an empty slot or reuses a dead one through `setAnimation`. So the map offset is applied to every animation without exception.

A caller who wants a screen-anchored effect could try to cancel the offset, passing `screenX - map.x` at spawn time. That only holds for the frame it is computed in. Take `map.x = -100` and `map.y = -40`, and a caller who wants the effect at screen (120, 80). The caller passes (220, 120) and it draws at (120, 80). If the map then scrolls so that `map.x = -110`, the same animation draws at (110, 80) and slides across the screen. The offset is read fresh on every paint, so the compensation cannot be done from outside.

I want each animation to carry a flag saying whether its coordinates are screen-fixed, with `paint` choosing between the raw x/y and the map-shifted x/y. Another option is a separate pool or a second manager for screen effects. That would duplicate the slot reuse and doubling logic, plus the `Logic`/`Paint` loops, and `GameMain` would have to drive a second object. A per-animation flag keeps one pool, one update pass and one draw pass. The draw order between map and screen animations also stays the same as the order of their slots.

The flag has to be set in `setAnimation`, not only in the constructor. Dead slots are recycled through `setAnimation`. If only the constructor assigned the flag, a slot that once held a screen-fixed effect could be reused for a map explosion and keep drawing in screen space. A test should pin exactly this. Spawn a screen-fixed animation, let it end, spawn a map animation, and check that the reused slot now applies the map offset. When the array doubles, the existing `Animation` objects are copied by reference, so their flags carry over unchanged.

The private `AddAnimation` gains the boolean and threads it through both slot branches and the recursive call after growing. The public static `addAnimation` keeps its signature and passes false, so callers that spawn board effects today get the same result. With `map.x = -100`, `map.y = -40` and an animation at (120, 80), it still draws at (20, 40), now and after the change. A new static method passes true, and the same request through it draws at (120, 80) whatever the map offset is. Like `addAnimation`, it goes through `instance`, so it needs a constructed manager just as the existing method does.

`Logic` does not care about the coordinate space. Advancing the player and marking the animation dead when `player.isEnd()` is the same for both kinds. `Clear` replaces the whole array, so it drops screen-fixed animations along with the rest, and that is what a level reset wants. `GameMain` only constructs the manager with the map and calls `Clear`, `Paint` and `Logic`, and none of those signatures change.

Some comments need touching. The class header says the pool holds animations placed in map coordinates, which will no longer be the whole story. The comment inside `paint` must describe the map branch only, with a short note on the screen branch. The two static entry points get brief doc comments so the difference is clear at the call site.

For tests I would check three things. A map animation draws at position plus offset. A screen animation draws at its raw position across several different map offsets. Slot reuse resets the flag in both directions. A test that fills all 32 slots with live screen animations and adds one more should confirm that the 33rd lands at index 32 after doubling and keeps its flag.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growable pool of one-shot animations placed in map coordinates. The constructor
+ * Keeps a growable pool of one-shot animations placed in map coordinates or, when asked,
+ * in fixed screen coordinates that ignore map scrolling. The constructor
  * publishes itself as instance, which the static addAnimation needs. Each frame, Logic advances
  * live animations and marks one dead when its player ends, and Paint draws the live ones. Dead
  * slots are reused before the pool grows.
@@ -63,23 +64,31 @@
 		public boolean isDead;
 		public int x;
 		public int y;
+		/** When true, x and y are screen coordinates and are not shifted by the map. */
+		public boolean screenFixed;
 
-		public Animation(FairyPlayer player, int x, int y, int AniAction) {
-			setAnimation(player, x, y, AniAction);
+		public Animation(FairyPlayer player, int x, int y, int AniAction, boolean screenFixed) {
+			setAnimation(player, x, y, AniAction, screenFixed);
 		}
 
-		public void setAnimation(FairyPlayer player, int x, int y, int AniAction) {
+		public void setAnimation(FairyPlayer player, int x, int y, int AniAction, boolean screenFixed) {
 			this.x = x;
 			this.y = y;
 			this.player = player;
+			this.screenFixed = screenFixed;
 			isDead = false;
 			player.setAction(AniAction, 1);
 		}
 
 		public void paint(Graphics g) {
 			if (!isDead) {
-				// Positions are in map space and are shifted by the map's current x and y.
-				player.paint(g, x + map.x, y + map.y);
+				if (screenFixed) {
+					// Screen-fixed positions are drawn as given, ignoring map scrolling.
+					player.paint(g, x, y);
+				} else {
+					// Positions are in map space and are shifted by the map's current x and y.
+					player.paint(g, x + map.x, y + map.y);
+				}
 			}
 		}
 
@@ -102,13 +111,13 @@
 	 * Takes the first empty or dead slot. When every slot is live, the array doubles and the
 	 * recursive call lands in the first new empty slot, at the old length.
 	 */
-	private void AddAnimation(FairyPlayer player, int x, int y, int AniAction) {
+	private void AddAnimation(FairyPlayer player, int x, int y, int AniAction, boolean screenFixed) {
 		for (int i = 0; i < ani.length; i++) {
 			if (ani[i] == null) {
-				ani[i] = new Animation(player, x, y, AniAction);
+				ani[i] = new Animation(player, x, y, AniAction, screenFixed);
 				return;
 			} else if (ani[i].isDead) {
-				ani[i].setAnimation(player, x, y, AniAction);
+				ani[i].setAnimation(player, x, y, AniAction, screenFixed);
 				return;
 			}
 		}
@@ -119,11 +128,21 @@
 			newNodes[i] = ani[i];
 		}
 		ani = newNodes;
-		AddAnimation(player, x, y, AniAction);
+		AddAnimation(player, x, y, AniAction, screenFixed);
 	}
 	
+	/**
+	 * Plays a one-shot animation at map coordinates; it scrolls with the map.
+	 */
 	public static void addAnimation(FairyPlayer player, int x, int y, int AniAction) {
-		instance.AddAnimation(player, x, y, AniAction);
+		instance.AddAnimation(player, x, y, AniAction, false);
+	}
+
+	/**
+	 * Plays a one-shot animation at fixed screen coordinates; map scrolling does not move it.
+	 */
+	public static void addScreenAnimation(FairyPlayer player, int x, int y, int AniAction) {
+		instance.AddAnimation(player, x, y, AniAction, true);
 	}
 	
 	/**
